Setting up the utility tool content is only safe if it happens exactly once. Today a second call to ModUtilityToolContent.init() repeats all of it: the payload handlers, the server-stopping callback, the item first-use hooks and, depending on config, another radiation container transformer in the shared hazard list.

Make repeated calls harmless. The first call should do everything it does now, in the same order, and any later call should do nothing and return normally. That includes a call made after the first one failed partway. Bring the comments that describe the old behaviour into line.

init() is a plain sequence of side effects. It initialises the items and menus, runs the declarations, binds two client-to-server payloads, hooks server stopping, may append to HazardSystem.trafos, and registers item first-use hooks. Nothing in it records that it has already run, and the header comment says so outright: calling it twice would register everything twice. The comment beside the transformer admits the same for the shared list, which gets a new instance on each init call.

The cause is simply that every one of these calls adds something to a place outside this class, and the method has no memory of its own. The damage from a repeat differs by step. A second stopping callback that runs ToolKeybinds.clear() is probably harmless. A second HazardTransformerRadiationContainer is probably not, since a list of transformers is presumably walked in full and the container's effect would then apply twice. How the network layer reacts to the same payload codec being bound again would have to be checked, but neither refusing it nor doubling it is something I want to depend on.

Take a concrete case. With enableLBSM false, the condition guarding the transformer is true, so two init() calls under the present code leave two new instances in trafos, and ItemSettingsTool::useFirst is handed to ItemFirstUse.register twice. With the guard, the same two calls leave one instance and one registration. With enableLBSM and enableLBSMSafeCrates both true, trafos gets nothing from either call, today or afterwards, but the first-use hooks are still doubled today and no longer will be.

The fix I prefer is one static boolean checked at the top of init(). The program's main registry class calls init() as a bare statement with no arguments, so the signature has to stay and the first call has to behave exactly as it does now. A later call returns quietly. Throwing on a repeat would also prevent duplicates, but it would turn a call that completes today into a possible crash, and the aim is to make the repeat harmless.

The obvious alternative is to protect only the step that looks worst, by searching trafos for an existing HazardTransformerRadiationContainer before adding one. That leaves the payloads, the stopping callback and the first-use hooks as they are. Those take lambdas and a method reference, and I know of no way to ask their registries whether an equivalent one is already present. A single flag covers all the steps with one rule, and it does not need to know anything about how each registry stores its entries.

Where the flag is set matters. If I set it at the end, an exception from, say, UtilityToolDeclarations.declare() would leave the item and menu setup already done and the flag still false, so another call would repeat those two steps. Setting it before any work avoids that, and it also covers the unlikely case of one of the steps calling back into init(). The price is that a failed first call cannot be completed by calling again. I accept that: the exception still reaches the original caller, and a half-finished registration is not something a blind rerun can repair.

One further consequence is worth stating. The LBSM flags are now read only during the first call. Today, if both are true at the first call and one is false at a second, the second call adds the transformer; afterwards it does not. That follows directly from later calls doing nothing.

I also want the once-only rule to be easy to keep. I intend to leave init() as the guard followed by a short list of steps, with the payload binding, the transformer and the first-use hooks each in a private method that carries no check of its own. Being private, they can only be reached from this class, and init() is their one caller. The order stays the same: items, menus, declarations, payloads and the stopping callback, transformer, then hooks, with ItemSettingsTool::useFirst still ahead of the ItemTooling hook.

A plain boolean is enough here. Mod setup of this kind probably runs on a single thread, and none of the existing steps take any precaution against concurrent calls either. The guide block is unaffected, because book_guide_block is a static field and is registered when the class loads, which happens once regardless of how often init() is called. The two comments describing repeat registration become false and have to be reworded.

A test should call init() twice and compare the number of HazardTransformerRadiationContainer instances in trafos after each call. With enableLBSM false it should rise by one on the first call and stay put on the second; with both flags true it should not rise at all. Because the flag is static, each config case needs a fresh class load, so the two cases cannot share one run of the class. The second call should also be shown to return without an exception.

@@ -4,7 +4,8 @@
  * init() then loads the utility tool items, menus and declarations, binds two client-to-server
  * payloads to their handlers, and runs ToolKeybinds.clear() when the server stops. It also adds
  * the radiation container transformer unless both LBSM flags are on, and registers item first-use
- * hooks. init() has no guard, so calling it twice would register everything twice.
+ * hooks. Only the first init() call does this work. Later calls return at once, so no handler,
+ * hook or transformer is registered twice from here.
  */
 package com.selnera.blocks;
 
@@ -59,6 +60,12 @@
     /** Texture path prefix: {@code B + "guide_front"} → {@code hbm:blocks/guide_front}. */
     private static final String B = "hbm:blocks/";
 
+    /**
+     * True from the moment the first {@link #init()} call starts. It is set before any work is
+     * done, so a call that fails partway is not repeated on top of what it already registered.
+     */
+    private static boolean initialized;
+
     // Guide -----------------------------------------------------------------------------------
     public static final RegistryObject<Guide> book_guide_block = REG.block("book_guide_block", Guide::new,
             p -> p.strength(5F, 10F).sound(SoundType.METAL).requiresCorrectToolForDrops())
@@ -79,10 +86,31 @@
                 .tab(HbmTab.BOMBS);
     }
 
+    /**
+     * Sets up the utility tool content. The first call does all the work; every later call does
+     * nothing, even if the first one threw.
+     *
+     * <p>The steps below add to registries and lists outside this class and carry no check of their
+     * own, so they must only be reached through this method.
+     */
     public static void init() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+
         ModUtilityToolItems.init();
         ModUtilityToolMenus.init();
         UtilityToolDeclarations.declare();
+        registerPayloads();
+        registerRadiationTransformer();
+        registerFirstUseHooks();
+    }
+
+    /**
+     * Binds the client-to-server payloads and drops the stored key states when the server stops.
+     */
+    private static void registerPayloads() {
         // The server handles ItemControlPayload with the sending player.
         GolemNetwork.registerPlayToServer(ItemControlPayload.CODEC,
                 (payload, player) -> ItemControlPayload.handle(payload, player));
@@ -90,14 +118,26 @@
         GolemNetwork.registerPlayToServer(ToolKeyPayload.CODEC,
                 (payload, player) -> ToolKeybinds.setKeyPressed(player, payload.key(), payload.pressed()));
         Lifecycle.onServerStopping(server -> ToolKeybinds.clear());
+    }
 
+    /**
+     * Adds the radiation container transformer to the shared hazard list, if the config wants it.
+     * The LBSM flags are read here once, during the first {@link #init()} call.
+     */
+    private static void registerRadiationTransformer() {
         // The radiation container transformer applies unless LBSM safe crates are enabled.
         if (!GeneralConfig.enableLBSM || !GeneralConfig.enableLBSMSafeCrates) {
             // Skipped only when both flags are true; for example, enableLBSM true with
-            // enableLBSMSafeCrates false still adds it. The shared trafos list gets a new instance
-            // on each init call.
+            // enableLBSMSafeCrates false still adds it. init lets this run only once, so the
+            // shared trafos list gets a single instance from here.
             HazardSystem.trafos.add(new HazardTransformerRadiationContainer());
         }
+    }
+
+    /**
+     * Registers the item hooks that run before a block's own use. Their order matters.
+     */
+    private static void registerFirstUseHooks() {
         // ItemSettingsTool::useFirst is registered before the ItemTooling hook below.
         ItemFirstUse.register(ItemSettingsTool::useFirst);
         // Hand tools act before the block's own use, so a block that opens a menu still takes the tool.
